After a connection drops and resending starts again, messages still awaiting their return are not sent until six seconds have passed since their last send, although whatever went out before the drop may well be lost. Messages that come due together are also resent in no particular order, so a conversation can arrive shuffled. When resending starts, every pending message should go out straight away, and messages resent together should go out in the order they were added. The sixty-second timeout, the regular resend interval and the existing calls should stay as they are.

The poll inside startResend runs every 100 ms and makes two decisions for each pending entry. If the message's own time is more than SEND_TIMEOUT in the past, the entry is removed and reported through sendFailed. Otherwise, if more than RESEND_PERIOD has passed since lastSend, the entry is stamped and sent again. That works for a connection that stays up and occasionally loses a message. It takes no account of the moment when polling starts again after an interruption.

startResend cancels any outstanding waitTask and schedules a new polling task, but it leaves each entry's lastSend as it was. lastSend therefore still refers to a send made before the interruption, probably over a connection that no longer exists. Take a message whose time and lastSend are both T, with polling stopped at T+1000 and started again at T+3000. The first tick computes an elapsed time of about 3000, which is not greater than 6000, so nothing is sent. The message goes out only on the first tick after T+6000, about three seconds after sending became possible again.

The second gap is order. The poll walks sending.values(), and sending is a ConcurrentHashMap, so iteration follows hashing of the message ids and not the sequence of add calls. Suppose messages a, b and c are added in that order and all come due in one tick. The present loop sends each as it meets it, so c, a, b is a possible result. Making everything due at a restart would make this more common, because the whole backlog would then leave in a single tick. The two needs belong together for that reason.

For the first need I set lastSend to zero on every pending entry in startResend, before the new task is scheduled. The existing comparison then does the rest: with an ordinary wall clock, now minus zero is far above 6000, so in the example above the message goes out on the first tick at about T+3000. The alternative is to send directly from startResend, but that would put network sends on the caller's thread under the method's lock and would need its own copy of the timeout check. With the zero stamp the timer thread stays the one place that resends, and scheduling the task after the stamps are written makes them visible to that thread.

For the second need each entry carries a number taken from an AtomicLong when it is added, and the poll collects due entries into a list and sorts that list before sending. Sorting by the message's own getTime is tempting, but two messages can share a millisecond, and that time need not match the order of the add calls. Swapping the map for a synchronized LinkedHashMap is another route, but the loop relies on the concurrent view to remove entries while iterating, and that property is worth keeping. The sort touches only entries that are due, so on most ticks the list is empty and the cost is negligible.

The timeout keeps its priority. A message with a time 61 seconds ago still enters the first branch on the first tick and is failed, never collected, even though its lastSend is zero. Failures are still reported from inside the loop as they are met. Once a resend happens, lastSend becomes now again, so the next one follows only after more than 6000 ms, as before.

Collecting first opens a small window: a return can arrive after an entry is picked and before its turn to be sent. Today the send follows the check immediately, so I do not want to widen that gap. Just before sending I confirm that the map still holds this very entry under its id. Comparing the entry itself also covers an id that is added again in the meantime, since the replacement has its own stamp and its own place in the order.

The visible difference for the service is that a start can produce an immediate burst of pending messages. IMService calls add, startResend, stopResend and remove, and none of those signatures change. One case still has to be checked: a message added and sent just as the connection opens may be sent again on the first tick. The receiving side probably already copes with a repeated id, because a late return under the present six-second rule produces the same repetition.

A test should pin down four things. A message sent 3 seconds before a restart goes out promptly and not after the remaining wait. Several messages whose ids hash out of sequence leave in the order they were added. A message past the sixty-second limit at restart is failed and not sent. A message whose return has been processed before the restart is not sent at all. It is also worth checking that a second resend does not follow within six seconds of the first.

@@ -1,8 +1,10 @@
 /*
  * Tracks outgoing messages until their return arrives, resending them and failing those that
  * outlive the timeout. add registers a message by id, remove drops it when its MessageReturn comes
- * back, and a timer task polls every 100 ms while started. stopResend cancels polling and, after
- * 60 seconds, fails every message still pending, unless startResend cancels that wait first.
+ * back, and a timer task polls every 100 ms while started. Each startResend makes all pending
+ * messages due at once, and messages due together go out in the order they were added. stopResend
+ * cancels polling and, after 60 seconds, fails every message still pending, unless startResend
+ * cancels that wait first.
  */
 package cc.cybenia.android.im.service;
 
@@ -11,10 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ResendService {
     private static final long RESEND_PERIOD = 6000;
@@ -24,8 +30,17 @@
     private TimerTask resendTask;
     private TimerTask waitTask;
     protected static final long SEND_TIMEOUT = 60000;
+    private final AtomicLong nextSeq = new AtomicLong();
+    private static final Comparator<SendMsg> ADD_ORDER = new Comparator<SendMsg>() {
+        @Override
+        public int compare(SendMsg a, SendMsg b) {
+            return Long.compare(a.seq, b.seq);
+        }
+    };
 
     static class SendMsg {
+        // position in the order of add calls, the map itself keeps none
+        long seq;
         long lastSend;
         MessageCommand msg;
     }
@@ -36,10 +51,16 @@
             waitTask.cancel();
             waitTask = null;
         }
+        // Whatever was sent before this start may be lost with the old connection, so zero makes
+        // every pending message due on the first tick.
+        for (SendMsg e : sending.values()) {
+            e.lastSend = 0;
+        }
         resendTask = new TimerTask() {
             @Override
             public void run() {
                 final long now = System.currentTimeMillis();
+                List<SendMsg> due = new ArrayList<>();
                 // The concurrent map's view allows removing entries inside this loop without
                 // ConcurrentModificationException.
                 for (SendMsg e : sending.values()) {
@@ -49,13 +70,24 @@
                         sending.remove(e.msg.getMsgid());
                         service.sendFailed(e.msg);
                     } else if (now - e.lastSend > RESEND_PERIOD) {
-                        e.lastSend = now;
-                        service.client.send(e.msg);
+                        due.add(e);
                     }
                 }
+                resendInOrder(service, due, now);
             }
         };
         timer.schedule(resendTask, 0, 100);
+    }
+
+    private void resendInOrder(IMService service, List<SendMsg> due, long now) {
+        Collections.sort(due, ADD_ORDER);
+        for (SendMsg e : due) {
+            // the return may have arrived since the poll picked this entry
+            if (sending.get(e.msg.getMsgid()) == e) {
+                e.lastSend = now;
+                service.client.send(e.msg);
+            }
+        }
     }
 
     public synchronized void stopResend() {
@@ -80,6 +112,7 @@
     public void add(MessageCommand msg) {
         SendMsg e = new SendMsg();
         e.lastSend = System.currentTimeMillis();
+        e.seq = nextSeq.getAndIncrement();
         e.msg = msg;
         sending.put(msg.getMsgid(), e);
     }
